Deleting a tile in the start page's edit mode leaves a hole: the tile disappears from its page, but the later tiles stay where they are. The page shows a gap, and a page whose only tile is deleted stays in the flip as a blank page. The saved configuration already treats the tile as gone, so the screen should match it. After a deletion, the following tiles should move up to close the gap. Every page should keep the number of tiles it was laid out with, and a page left with no tiles should disappear, unless it carries the top teasers.

Today deleteTile removes the ressort from whichever page's tile list contains it. It then switches the matching configuration entry to inactive, saves the configuration and calls notifyDataSetChanged. Nothing else touches the pages. The page that lost the tile is drawn again with one tile fewer, and every later page keeps exactly the tiles it had. Since getView fills a TilesLayout with the page's tiles and nothing more, the grid of that page ends one cell early while the next page is still full. Worse, if the deleted tile was the only one on its page, the page is still counted by getCount and the FlipView flips onto an empty grid.

The cause is that the adapter treats the page split it gets from the fragment as fixed. It never rebalances it. Swaps do not need rebalancing, because swapTiles only exchanges two entries with set and the counts stay the same. Deletion is the only operation that changes how many tiles there are, so it is the place that has to fix up the split.

What I want is simple. After a deletion, take all remaining tiles in their current order across pages and pour them back into the pages. Each page is filled up to the number of tiles it held when the adapter was built. A page that ends up empty is dropped, unless it carries top teasers, because that page still has content of its own and may legitimately hold no tiles.

For the capacities I keep a map from StartPage to its initial tile count, filled in the constructor inside the loop that already walks every page to choose tile articles. I use an IdentityHashMap, like mTileArticles. The adapter already keys its per-object state by identity, and I do not want a page's equals to merge two pages with equal content. Recording the counts at construction time is enough. The adapter itself never adds tiles: deletion removes one and swapping keeps the count. So the sum of the recorded capacities is always at least the number of tiles left, and no tile can be pushed off the end.

Another option would be to compute a capacity from the layout: DisplayUtils.getFlipRowCount times two columns, halved on the teaser page. getView does a similar row computation. I prefer the recorded counts. Whoever built the pages decided how many tiles go where, possibly with rules I do not know, and copying the row arithmetic here would duplicate that decision and could disagree with it. The recorded counts reproduce the original layout exactly and only shift tiles forward.

The new private reflowTiles method collects all tiles from all pages into one list. It walks the pages in order, clears each tile list and refills it with the next slice of the collected list, as long as that page's capacity allows. Then it walks the pages backwards and removes those that are empty and have no top teasers, along with their map entries. Going backwards with an index keeps the removal simple and needs no new import. The fallback for a page missing from the map is its current size, read before the list is cleared, so such a page keeps its share rather than becoming zero-sized.

This relies on page.getTiles() returning the live list, not a copy. deleteTile already calls remove on it and swapTiles already calls set on it, so clear and addAll on the same list are in line with how the file uses it. Removing pages changes mPages. That list is the one the fragment hands in as mStartPages, so the fragment's own list shrinks too. That is probably what it wants, since the pages then match what is shown. Still, I have to check that the fragment does not index into its list on its own terms after a deletion.

An example with three pages and capacities 4, 6 and 3. Page one holds A B C D, page two holds E F G H I J, and page three holds K L and the add-more tile. Deleting B today leaves page one with A C D, page two unchanged, and page three with K L and the add-more tile. With the reflow, page one becomes A C D E, page two F G H I J K, and page three L plus the add-more tile. The grid of the visible page is full again, and the order of everything after B is unchanged.

A second example shows a page going away. The pages hold 4, 6 and 1 tiles, and the last page carries only the add-more tile. Deleting any tile on the first page leaves ten tiles for capacities 4 and 6. Page two then ends with the add-more tile, page three is empty, and it is removed, so getCount goes from three to two. Today the same deletion keeps three pages, the first with a gap. The add-more tile has no delete button and its long click does nothing, so it normally stays last and travels forward as the pages shrink.

Tile articles stay stable through this. mTileArticles is keyed by the Ressort instance, and moving a tile to another page keeps the same instance, so a tile shows the same article after it moves. The used-title bookkeeping in the constructor does not run again, which is right: choosing again could change the articles on tiles the user did not touch.

The configuration side of deleteTile stays as it is. The entry is still found with indexOf, switched off and saved, and notifyDataSetChanged still follows. I place the reflow right after the tile is removed from its page, before the configuration work, so that the pages are in their final shape when the data set change fires. swapTiles is untouched. Its configuration order is built from the page order, and the reflow never reorders tiles, so the order it saves later is the same as before. I also update the class comment and the deleteTile comment so they describe the gap closing and the empty page going away.

There is one thing about the FlipView I cannot settle from this file. If the page on screen is the one that gets removed, the view has to cope with a smaller count after notifyDataSetChanged. That can only happen when the deleted tile was the last tile on the visible page. It is probably handled by the view clamping its current page, but it still has to be checked on a device.

A test should pin down the first example exactly: the tile order across pages after one deletion, the page sizes 4, 6 and 2, and getCount. A second case should delete until a trailing page empties and check that the page goes away. A third should give the first page top teasers, delete all its tiles, and check that the page stays with an empty tile list. One more case should confirm that a swap after a deletion still saves the configuration in the new tile order.

@@ -42,8 +42,9 @@
  * Pages of the flip start page for the FlipView: the first page may hold the top teasers (with
  * the breaking news) above its tiles, every page holds a grid of ressort, topic, action and
  * add-more tiles, two per row. A tap on a ressort or topic tile opens RessortActivity. A long
- * press starts the edit mode: tiles can be deleted, or dragged onto another tile to swap the two;
- * both are saved to the configuration (CategoriesSettings).
+ * press starts the edit mode: tiles can be deleted, the later tiles moving up to close the gap and
+ * a page left without tiles going away, or dragged onto another tile to swap the two; both are
+ * saved to the configuration (CategoriesSettings).
  */
 public class StartFlipAdapter extends BaseAdapter {
 
@@ -61,6 +62,11 @@
      * teasers or an earlier tile, chosen once so that redrawn pages keep their articles.
      */
     private final Map<Ressort, Article> mTileArticles = new IdentityHashMap<>();
+    /**
+     * How many tiles each page held when the adapter was built; deleting a tile refills the pages
+     * up to these counts, so every page keeps the size it was laid out with.
+     */
+    private final Map<StartPage, Integer> mPageCapacities = new IdentityHashMap<>();
 
     private boolean mEditing = false;
     private Ressort mDraggedRessort;
@@ -77,6 +83,7 @@
 
         List<String> usedTitles = new ArrayList<>(usedArticleTitles);
         for (StartPage page : mPages) {
+            mPageCapacities.put(page, page.getTiles().size());
             for (Ressort tile : page.getTiles()) {
                 Article chosen = null;
                 List<Article> articles = tile.getArticles();
@@ -346,13 +353,15 @@
     }
 
     /**
-     * Removes the tile from its page and switches its configuration entry off, so it stays away
-     * after the next load.
+     * Removes the tile from its page, moves the later tiles up to close the gap (dropping a page
+     * left without tiles) and switches its configuration entry off, so it stays away after the
+     * next load.
      */
     private void deleteTile(Context context, Ressort ressort) {
         for (StartPage page : mPages) {
             page.getTiles().remove(ressort);
         }
+        reflowTiles();
         CategoriesSettings settings = CategoriesSettings.getInstance(context);
         List<Ressort> configuration = new ArrayList<>(settings.getConfiguration());
         int index = configuration.indexOf(ressort);
@@ -361,6 +370,34 @@
             settings.saveConfiguration(configuration);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the tiles forward in their order to close the gaps left by deleted tiles, filling
+     * every page up to the number of tiles it held at the start, and drops the pages left without
+     * tiles; a page with top teasers stays even without tiles.
+     */
+    private void reflowTiles() {
+        List<Ressort> allTiles = new ArrayList<>();
+        for (StartPage page : mPages) {
+            allTiles.addAll(page.getTiles());
+        }
+        int next = 0;
+        for (StartPage page : mPages) {
+            List<Ressort> tiles = page.getTiles();
+            Integer capacity = mPageCapacities.get(page);
+            int end = Math.min(allTiles.size(), next + (capacity != null ? capacity : tiles.size()));
+            tiles.clear();
+            tiles.addAll(allTiles.subList(next, end));
+            next = end;
+        }
+        for (int i = mPages.size() - 1; i >= 0; i--) {
+            StartPage page = mPages.get(i);
+            if (page.getTiles().isEmpty() && !page.hasTopTeasers()) {
+                mPages.remove(i);
+                mPageCapacities.remove(page);
+            }
+        }
     }
 
     /**
